When a day's task has no stored resource rows, the plan implement screen asks the server for the enrolled tasks and fills the title and description. It builds the day's resource rows and then stops. No media is chosen, no player starts and the screen-on lock is never taken, so the user sees only text. The screen should work the same way it does with stored rows. Once the server reply yields rows for the day, it should keep the screen bright and play the task's video, audio or image from the remote addresses.

There are two paths into the screen. With stored rows, onCreate fills the name and about text and works out the start, deadline and end times. It creates and acquires a non-reference-counted SCREEN_BRIGHT wake lock. A loop then looks at each row's URL extension and fills audioPath, imagePath or videoPath, preferring a downloaded file and falling back to the URL. After that it builds a single VideoSource, calls initPlayer, and shows the image when there is no video. Without stored rows, the else branch posts the enrolled_program_tasks request. Its callback, on the UI thread, picks the day's first task, sets the two text views and builds a ResourcesDb per resource into resources. Nothing reads that list afterwards. playerController stays null, wakeLock stays null, and all three paths stay "".

That leaves a real gap. A user who reaches the screen before the resources are downloaded gets a title and a paragraph but no player. The device can dim because nothing holds the lock. onResume, onPause and onBackPressed all check for a null player or lock, so they quietly do nothing. The rows the callback builds carry exactly what the media loop needs: url, resourcesId, userId, planId and dayNum. So the missing step is just running the same selection and player start on them.

I don't want a second copy of the extension loop and the player setup inside the callback. The loop is already long, it holds three near-identical path builders, and it has comments a maintainer relies on. Two copies would drift. So I pull the stored-rows code into three private methods on the activity. acquireScreenWakeLock creates the lock and acquires it. pickMediaPaths runs the per-row extension loop over the resources field. startPlayback builds the VideoSource list, calls initPlayer and falls back to showImage. The stored-rows branch then calls these three in the order it uses now. The server callback calls the same three once it has rows.

An alternative the code suggests is to reuse loadEnrolledTasks for the no-rows case. I rule it out. It never sets taskId, so with taskId null it would match nothing. It also parses on a bare Thread, where touching the player or the views is not allowed. The onCreate request already runs its parse inside runOnUiThread, which is exactly where initPlayer and showImage must run. So I hook in there.

In the stored-rows branch the order changes slightly but the behaviour does not. Before, videoItems was created right after the lock, before the time parsing. Now startPlayback creates it just before it adds the source. Nothing between those two points reads videoItems. The log line, the date parsing, the future-start toast and loadEnrolledTasks only touch other fields. The paths are still chosen before loadEnrolledTasks replaces resources on its thread, so the comment about the refresh not affecting the handed-over paths stays true.

acquireScreenWakeLock only creates the lock when wakeLock is null, then always acquires it. On its one call from onCreate this is the same as the old inline code: same tag "liveTAG", same flag, same setReferenceCounted(false). It also keeps a second call from leaking a fresh lock object in place of the held one. The comment about one release freeing it regardless of onResume's acquires moves with it.

pickMediaPaths is the old loop moved as it is. It resets fileExtension per row and uses the case-sensitive equals checks with the single pipe. It builds the ChenZao/resources/userId/planId/dayNum/resource<id><ext> path and falls back to getUrl() when that file is absent. For server rows the file is normally not there, so each slot ends up holding the remote URL. If the day was partly downloaded, the local copy is still preferred, which is what I want.

In the server callback I add the calls after the code==0 block and before the catch. The condition is that resources is non-empty and the activity is not finishing. The reply arrives asynchronously, and building a player over a root view of an activity that is already going away would be wasted work at best. When the code is not 0, or the day has no matching task, resources stays empty and the screen keeps its present text-only state. The comment that says a non-zero reply leaves resources empty gets a note that nothing is played then.

I leave hasResources alone. The stored branch sets it to "1" under a comment saying the data exists locally. The server path does not have local data, so setting it there would make the marker lie. The timing fields are also out of scope. performTime, durationInSecond and tweetDeadline come from stored rows, and the server request here does not read any time fields. Inventing field names for them would rest on a protocol I can't confirm. The wake lock, media choice and player are the parts the rows fully support.

Edge cases. A URL without a dot makes lastIndexOf return -1, and substring(-1) throws. That already happens in the stored branch, and I keep it as is. In the callback the throw lands in the existing catch, which logs the ADAPTER_JSON message. The lock may already be held at that point, but onPause and onBackPressed release it as they do today. When no row is video, startPlayback passes "" to the source and shows imagePath, which may itself be "". That is the same as a stored day with only audio. If onResume ran before the reply, the lock is simply acquired later in the callback, and the next onPause releases it normally.

What else changes is only comments. The class header now says the server branch also holds the lock and starts the player. The onResume remark that the lock exists only when stored rows existed becomes "once rows for the day are known, from storage or from the server". initPlayer's own comment stays accurate.

Take an example. There are no stored rows, and the reply has code 0 with a task for this dayNum carrying two resources, ".../v1.mp4" with id "3" and ".../a1.mp3" with id "4". Today resources holds two rows, the player is null, the paths are "" and the screen can dim. With the new lines, pickMediaPaths checks .../resource3.mp4 and .../resource4.mp3 under the day folder. Neither exists, so videoPath becomes ".../v1.mp4" and audioPath ".../a1.mp3". startPlayback gives the player one "标清" source with the video URL and the audio path, and the lock is held.

A second example is a reply with code 1. Both before and after, resources is an empty list, the text views keep their layout defaults, and no lock or player is created, because the size check fails.

A test should pin down that a no-rows start with a matching reply ends with playerController non-null and wakeLock held. The chosen paths should equal the remote URLs when no files exist and the local paths when they do. A non-zero code or a day without tasks should leave both null. The stored-rows path should still produce the same paths and one video source as before.

@@ -2,8 +2,9 @@
  * Shows one day's task of a plan, using the plan, user and day ids from the intent. If stored
  * resource rows exist, it fills in the task name and text and works out the start, deadline and
  * end times. It also holds a screen wake lock, picks a local file or a remote URL for each media
- * kind, and starts a player. With no stored rows, it requests the enrolled tasks from the server
- * and builds the rows in memory instead. The lifecycle methods forward to the player and the wake
+ * kind, and starts a player. With no stored rows, it requests the enrolled tasks from the server,
+ * builds the rows in memory instead, and then holds the wake lock and starts the player from those
+ * rows in the same way. The lifecycle methods forward to the player and the wake
  * lock, and they cancel the timers. Tapping the sign layout while signFlag is "1" opens
  * PlanDynamicActivity and finishes this screen.
  */
@@ -186,16 +187,8 @@
             performDate = UtcDateUtils.convertFormat(performTime);
             performDateMillis = DateUtil.toMillis(performDate);
 
-            // Keeps the screen bright while the task runs. The lock is acquired here and again in
-            // onResume, and released in onPause and onBackPressed.
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"liveTAG");
-            // Because the lock is not reference counted, one release frees it however many times
-            // onResume has acquired it.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
-
-            videoItems = new ArrayList<>();
+            acquireScreenWakeLock();
+
             LogUtil.e("PLAN_SIGN","tweetDeadLine"+tweetDeadline+"longTime"+performDateMillis);
             // The format uses the device's default time zone, and 28,800,000 ms (8 hours) is added
             // to each parsed time.
@@ -217,71 +210,11 @@
             if (performDateMillis>nowMillis){
                 showMessage("距离开始任务还有"+DateUtil.getTimeDifference(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(String.valueOf(performDateMillis)))), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(String.valueOf(nowMillis))))));
             }
-            // Each row's URL extension, including the dot, picks its media slot. For example,
-            // ".../a.mp3" gives ".mp3". Matching is case-sensitive, so ".MP3" fills no slot. A
-            // later row of the same kind overwrites an earlier one. A row with an empty URL fills
-            // no slot.
-            for (int i=0;i<resources.size();i++){
-                // Resetting the extension for each row stops a row without a URL from reusing the
-                // previous row's extension.
-                fileExtension="";
-                if (!TextUtils.isEmpty(resources.get(i).getUrl())){
-                    fileExtension=resources.get(i).getUrl();
-                    fileExtension=fileExtension.substring(fileExtension.lastIndexOf("."));
-                }
-
-                // The single | evaluates all three equals calls, but the result is the same as
-                // with ||.
-                if (fileExtension.equals(".m4a")|fileExtension.equals(".mp3")|fileExtension.equals(".wav")){
-                    // The local copy is expected under <external
-                    // storage>/ChenZao/resources/<userId>/<planId>/<dayNum>/resource<resourceId><ext>.
-                    // For example, resource id "7" with ".mp3" ends in ".../resource7.mp3".
-                    audioPath=Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"ChenZao"+File.separator
-                            +"resources"+File.separator+userId+File.separator+planId+File.separator+dayNum+File.separator+"resource"+resources.get(i).getResourcesId()+fileExtension;
-                    LogUtil.e("IMPLEMENT",audioPath);
-                    // If that file has not been downloaded, the row's remote URL is played
-                    // instead.
-                    if (!new File(audioPath).exists()){
-                        audioPath=resources.get(i).getUrl();
-                    }
-                }
-
-                if (fileExtension.equals(".jpeg")|fileExtension.equals(".jpg")|fileExtension.equals(".png")){
-                    imagePath=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"ChenZao"+File.separator
-                            +"resources"+File.separator+userId+File.separator+planId+File.separator+dayNum+File.separator+"resource"+resources.get(i).getResourcesId()+fileExtension;
-                    LogUtil.e("IMPLEMENT",imagePath);
-                    if (!new File(imagePath).exists()){
-                        imagePath=resources.get(i).getUrl();
-                    }
-
-                }
-                if (fileExtension.equals(".mp4")|fileExtension.equals(".mov")){
-                    videoPath=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"ChenZao"+File.separator
-                            +"resources"+File.separator+userId+File.separator+planId+File.separator+dayNum+File.separator+"resource"+resources.get(i).getResourcesId()+fileExtension;
-                    LogUtil.e("IMPLEMENT",videoPath);
-                    if (!new File(videoPath).exists()){
-                        videoPath=resources.get(i).getUrl();
-                    }
-                }
-
-            }
+            pickMediaPaths();
             // The background refresh replaces resources, but the paths chosen above are the ones
             // handed to the player.
             loadEnrolledTasks(planId);
-            // The player gets a single source, even when videoPath is "" because no video row
-            // exists.
-            VideoSource videoSource = new VideoSource();
-            videoSource.setQuality("标清");
-            videoSource.setUrl(videoPath);
-            videoItems.add(videoSource);
-
-            // initPlayer reads videoItems and the three paths, so it must run after the loop and
-            // after the source is added.
-            initPlayer();
-            // With no video, the player area shows the chosen image instead.
-            if (TextUtils.isEmpty(videoPath)) {
-                playerController.showImage(this, imagePath);
-            }
+            startPlayback();
         }else {
             // Without local rows, rows are collected from the server response by matching day_num
             // and program_task_id. Here taskId is taken from the first task of that day.
@@ -304,7 +237,7 @@
                         resources= new ArrayList<>();
                         JSONObject jsonObject=new JSONObject(string);
                         // The reply is read only when its code is 0. Any other reply leaves
-                        // resources as the empty list created just above.
+                        // resources as the empty list created just above, and nothing is played.
                         if (jsonObject.optInt("code")==0){
                             JSONObject objectData=jsonObject.optJSONObject("data");
                             JSONArray jsonArray=objectData.optJSONArray("tasks");
@@ -342,6 +275,14 @@
                                 }
                             }
                         }
+                        // Once this day's rows are known, the screen works as it does with stored
+                        // rows: the screen stays bright and the media is picked and played. The
+                        // reply may arrive after the user has left, so a finishing screen is skipped.
+                        if (resources.size()>0&&!isFinishing()){
+                            acquireScreenWakeLock();
+                            pickMediaPaths();
+                            startPlayback();
+                        }
                     }catch (Exception e){
                         LogUtil.e("ADAPTER_JSON", "下载数据json解析异常");
                     }
@@ -388,6 +329,95 @@
         });
     }
 
+
+    /**
+     * Keeps the screen bright while the task runs. The lock is created on the first call and
+     * acquired on every call, again in onResume, and released in onPause and onBackPressed.
+     */
+    private void acquireScreenWakeLock() {
+        if (wakeLock==null){
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"liveTAG");
+            // Because the lock is not reference counted, one release frees it however many times
+            // onResume has acquired it.
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire();
+    }
+
+    /**
+     * Each row's URL extension, including the dot, picks its media slot. For example,
+     * ".../a.mp3" gives ".mp3". Matching is case-sensitive, so ".MP3" fills no slot. A
+     * later row of the same kind overwrites an earlier one. A row with an empty URL fills
+     * no slot.
+     */
+    private void pickMediaPaths() {
+        for (int i=0;i<resources.size();i++){
+            // Resetting the extension for each row stops a row without a URL from reusing the
+            // previous row's extension.
+            fileExtension="";
+            if (!TextUtils.isEmpty(resources.get(i).getUrl())){
+                fileExtension=resources.get(i).getUrl();
+                fileExtension=fileExtension.substring(fileExtension.lastIndexOf("."));
+            }
+
+            // The single | evaluates all three equals calls, but the result is the same as
+            // with ||.
+            if (fileExtension.equals(".m4a")|fileExtension.equals(".mp3")|fileExtension.equals(".wav")){
+                // The local copy is expected under <external
+                // storage>/ChenZao/resources/<userId>/<planId>/<dayNum>/resource<resourceId><ext>.
+                // For example, resource id "7" with ".mp3" ends in ".../resource7.mp3".
+                audioPath=Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"ChenZao"+File.separator
+                        +"resources"+File.separator+userId+File.separator+planId+File.separator+dayNum+File.separator+"resource"+resources.get(i).getResourcesId()+fileExtension;
+                LogUtil.e("IMPLEMENT",audioPath);
+                // If that file has not been downloaded, the row's remote URL is played
+                // instead.
+                if (!new File(audioPath).exists()){
+                    audioPath=resources.get(i).getUrl();
+                }
+            }
+
+            if (fileExtension.equals(".jpeg")|fileExtension.equals(".jpg")|fileExtension.equals(".png")){
+                imagePath=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"ChenZao"+File.separator
+                        +"resources"+File.separator+userId+File.separator+planId+File.separator+dayNum+File.separator+"resource"+resources.get(i).getResourcesId()+fileExtension;
+                LogUtil.e("IMPLEMENT",imagePath);
+                if (!new File(imagePath).exists()){
+                    imagePath=resources.get(i).getUrl();
+                }
+
+            }
+            if (fileExtension.equals(".mp4")|fileExtension.equals(".mov")){
+                videoPath=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"ChenZao"+File.separator
+                        +"resources"+File.separator+userId+File.separator+planId+File.separator+dayNum+File.separator+"resource"+resources.get(i).getResourcesId()+fileExtension;
+                LogUtil.e("IMPLEMENT",videoPath);
+                if (!new File(videoPath).exists()){
+                    videoPath=resources.get(i).getUrl();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hands the chosen paths to a new player. Must run on the UI thread, after pickMediaPaths.
+     */
+    private void startPlayback() {
+        videoItems = new ArrayList<>();
+        // The player gets a single source, even when videoPath is "" because no video row
+        // exists.
+        VideoSource videoSource = new VideoSource();
+        videoSource.setQuality("标清");
+        videoSource.setUrl(videoPath);
+        videoItems.add(videoSource);
+
+        // initPlayer reads videoItems and the three paths, so it must run after the paths are
+        // picked and after the source is added.
+        initPlayer();
+        // With no video, the player area shows the chosen image instead.
+        if (TextUtils.isEmpty(videoPath)) {
+            playerController.showImage(this, imagePath);
+        }
+    }
 
     private void initPlayer() {
         // Builds the player over rootView from videoItems and the audio and image paths, and
@@ -522,7 +552,7 @@
         //开启屏幕常亮
         if (wakeLock!=null){
             // Re-acquires the lock that onPause released, but only when it was created, which
-            // happens only when stored rows existed.
+            // happens once rows for the day are known, from storage or from the server reply.
             wakeLock.acquire();
         }
     }
